The config screen crashes if either font file is missing from the app's assets, because the font loading is not guarded. A stored SSID value that is not a JSON array is logged with only the class name and leaves the layout's text in place. The screen should fall back to system fonts, with clear log messages for both failures.

Today `setTextFont` calls `Typeface.createFromAsset` for "arial.ttf" and "arialbd.ttf" with no protection. Its own comment admits a missing asset makes that call throw. Since `setTextFont` runs from `onCreate` right after `setConfigData`, the screen has already filled in its settings by then. A missing or unreadable font then takes down the whole activity over something purely cosmetic. In `setConfigData`, a parse failure of `config.getSSIDS()` is logged with just `this.getClass().getSimpleName()` as the message. The field is then left with whatever text the layout gives it, so the user sees nothing that signals the stored list could not be read.

For the fonts I catch `RuntimeException` around the two `createFromAsset` calls, which is what the platform throws for a missing asset. I fall back to `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD`, which keeps the regular/bold split between titles and values. I considered skipping `setTypeface` entirely on failure, but using the system pair keeps the rest of the method unchanged and the visual hierarchy intact. If only the bold file is missing, both fall back. That is simpler and avoids mixing Arial with the system face. The log call keeps the existing `Log.e(AppProactivanetInfo.LOG_TAG, ..., e)` shape and only makes the message say what failed.

For the SSIDs, the catch block gets a descriptive message. It also sets the field to `R.string.empty_field`, the same text already used for an empty array "[]". An unreadable list then reads as "no SSIDs" rather than leftover layout text. The case with no stored SSIDs (null or zero length) still skips the block and keeps the layout text, so that path is unchanged. The comment describing the catch needs updating because it would otherwise be false.

Examples: a stored SSID value of "abc" today logs the bare class name and leaves the layout text. Afterwards it logs "ConfigActivity: stored SSID list is not a valid JSON array" and shows the empty-field string. With "arialbd.ttf" absent, `onCreate` currently throws. Afterwards the screen opens with default and default-bold faces and one error log. A test should start the activity with a malformed SSID value and check that the field shows the empty-field string.

@@ -48,10 +48,19 @@
 	}
 	
 	public void setTextFont(){
-	    // Both fonts are loaded from the app's assets each time this runs, and a missing asset
-	    // makes createFromAsset throw.
-	    Typeface face = Typeface.createFromAsset(getAssets(), "arial.ttf");
-	    Typeface faceBold = Typeface.createFromAsset(getAssets(), "arialbd.ttf");
+	    // Both fonts are loaded from the app's assets each time this runs. If either asset can't
+	    // be loaded, the system default and default bold faces are used instead.
+	    Typeface face;
+	    Typeface faceBold;
+	    try {
+	        face = Typeface.createFromAsset(getAssets(), "arial.ttf");
+	        faceBold = Typeface.createFromAsset(getAssets(), "arialbd.ttf");
+	    } catch (RuntimeException e) {
+	        Log.e(AppProactivanetInfo.LOG_TAG, this.getClass().getSimpleName()
+	                + ": could not load fonts from assets, using system fonts", e);
+	        face = Typeface.DEFAULT;
+	        faceBold = Typeface.DEFAULT_BOLD;
+	    }
 	    
 	    mConfigMsg.setTypeface(face);
 	    mURLTitle.setTypeface(face);
@@ -90,9 +99,11 @@
 					mSsids.setText(getResources().getString(R.string.empty_field));
 				}
 			} catch (Exception e) {
-				// A value that isn't a JSON array is logged here and leaves the SSID field
-				// unchanged.
-				Log.e(AppProactivanetInfo.LOG_TAG, this.getClass().getSimpleName(), e);
+				// A value that isn't a JSON array is logged here and the SSID field shows the
+				// empty-field string, as for an empty list.
+				Log.e(AppProactivanetInfo.LOG_TAG, this.getClass().getSimpleName()
+						+ ": stored SSID list is not a valid JSON array", e);
+				mSsids.setText(getResources().getString(R.string.empty_field));
 			}
 		}
 	}
